The picker dialog does not always hand back the item the user is looking at. The chosen position is only recorded when a scroll comes to rest, so a value typed into the picker or stepped with a tap may be ignored, and OK then reports the old item. Reusing one dialog instance also carries a cancelled scroll into the next opening, and callers cannot change the starting item after construction. OK should always deliver the item shown. Each opening should start at the last confirmed item, and callers should be able to set that starting item with a public setSelected method.

Right now the dialog keeps its answer in `selectedIndex`, and only one place writes to it after construction: the scroll listener, when `scrollState == SCROLL_STATE_IDLE`. The value-change listener is empty. When OK is pressed, `onClick` passes `items.get(this.selectedIndex)` to the listener and then falls through into the dismiss case. What OK delivers is therefore whatever the picker showed the last time a scroll settled, not what it shows at the moment of the press.

There are ordinary ways to change a NumberPicker's value without going through a scroll that ends in the idle state. Typing into the picker's text field commits through the picker's own validation and sets the value directly. No scrolling happens, so the scroll listener never fires. Stepping with a tap probably animates without a state change that reaches the listener either, because the picker only reports a scroll state when it differs from the current one. In all these cases `selectedIndex` goes stale.

Take items "10:00", "10:05", "10:10" and the selected value "10:05". The constructor finds index 1 for both `initialIndex` and `selectedIndex`. If the user types "10:10" into the field and presses OK, the picker's value is 2, but `selectedIndex` is still 1, and the listener receives "10:05". With the new lines, OK first clears the picker's focus, which makes the text field hand its content to the picker. It then reads `getValue()`, which gives 2, and the listener receives "10:10".

I want two things for the fix. The value-change listener should keep `selectedIndex` current whenever the value moves. OK should also read the picker itself at the moment of the press rather than trust the cached index. The second part carries the main guarantee, because a typed value may still be sitting uncommitted in the text field when the button is tapped, and only clearing focus pushes it into the picker. That requires keeping the picker as a field instead of a local in `onCreate`. So the local declaration becomes an assignment to a new `numberPicker` field. The anonymous value-change listener has a parameter with the same name, which shadows the field inside that method. That is harmless, because its body only uses `newVal`. I put the read into a small private helper, `commitPickerValue`, which clears focus, stores `getValue()` into `selectedIndex` and returns it. The buttons only exist after `onCreate` has run, so the field is set by the time `onClick` can be reached.

I keep the scroll listener. It still logs the settled index and writes the same value the value-change listener already wrote, so it does no harm. Its comment claims it is the only writer and that the other listener does nothing. That becomes false, so the comment needs rewording.

The second half of the problem is reuse. A `Dialog` runs `onCreate` once per instance, while `show()` calls `onStart` every time. Suppose a caller keeps one instance and the user scrolls from index 1 to index 2, then cancels. Today, the next `show()` displays "10:10" with `selectedIndex` at 2, and pressing OK right away returns an item the user never confirmed. The class comment says the dialog starts at the item equal to the selected value. Cancel is supposed to only close, not to quietly move the starting point.

To fix that, I override `onStart` to reset `selectedIndex` to `initialIndex` and move the picker back to it. OK also records the committed index into `initialIndex` before calling the listener, so the next opening starts at the last confirmed item. In the example, after the cancel, reopening shows "10:05" again. After a confirmed "10:10", reopening shows "10:10". The reset in `onStart` repeats the `setValue(initialIndex)` that `onCreate` already performs on the first show, and doing it twice is harmless.

A reused dialog also needs a way to change its starting item, because today that is only possible through the constructor. I add a public `setSelected(String)`. To keep its matching identical to the constructor's, I move the loop into a private `indexOf` helper. The helper keeps the loop's exact semantics: no break, so with duplicates the last match wins, and with no match it returns 0, which is what the default field values gave before. The constructor assigns the result to both indices, so a freshly built dialog behaves exactly as it does now. `setSelected` does the same and also moves the picker when it already exists. The null check there is necessary, because before the first `show()` the picker has not been inflated. I update the loop's comment so it describes the helper and the no-match case truthfully.

I considered dropping the cached index entirely and reading the picker only at OK. I keep it because the scroll listener and the reset logic both write it, and a current cached value costs nothing. I also considered resetting in `setOnDismissListener` instead of `onStart`. That would take over a hook that callers might reasonably want for themselves, so I leave it alone.

Some things stay as they are. OK still needs `setListener` to have been called, and it still falls through to dismiss. Cancel still only closes. The displayed values, bounds, long-press interval and non-wrapping wheel are untouched. An empty item list still produces a maximum of -1 in `onCreate`, so that assumption in the existing comment still holds. The listener interface is unchanged, so the existing construction followed by `setListener` with an anonymous `PickerListener` compiles and behaves the same. That caller probably builds a fresh dialog each time, in which case it sees only the fix for typed and tapped values.

A test should pin down several cases. Typing a different item into the field and pressing OK must deliver that item. After scrolling and cancelling, a second `show()` must start at the original item. After OK, a second `show()` must start at the confirmed one. `setSelected` with a duplicate value must pick the last match, and with an unknown value it must pick index 0, in each case both before the first show and while the picker already exists.

@@ -25,18 +25,37 @@
     private Button cancelButton;
     private int selectedIndex = 0;
     private int initialIndex;
+    private NumberPicker numberPicker;
 
     public PickerDialog(Context context, List<String> items, String selected) {
         super(context);
         this.context = context;
         this.items = items;
 
-        // No break, so with duplicates the last match is used; with no match both indices stay 0.
+        this.initialIndex = indexOf(selected);
+        this.selectedIndex = this.initialIndex;
+    }
+
+    // No break, so with duplicates the last match is used; with no match index 0 is returned.
+    private int indexOf(String selected) {
+        int index = 0;
         for (int i = 0; i < this.items.size(); i++) {
             if (this.items.get(i).equals(selected)) {
-                this.initialIndex = i;
-                this.selectedIndex = i;
+                index = i;
             }
+        }
+        return index;
+    }
+
+    /*
+     * Changes the item the picker starts at, using the same matching rule as the constructor.
+     * If the picker has already been created it moves there at once.
+     */
+    public void setSelected(String selected) {
+        this.initialIndex = indexOf(selected);
+        this.selectedIndex = this.initialIndex;
+        if (numberPicker != null) {
+            numberPicker.setValue(this.initialIndex);
         }
     }
 
@@ -49,12 +68,32 @@
         switch (view.getId()) {
             case R.id.dlg_ok_btn:
                 // Needs setListener first; there is no break, so control falls into the dismiss
-                // case.
-                this.listener.onItemSelected(items.get(this.selectedIndex));
+                // case. The confirmed item becomes the starting point for the next show().
+                this.initialIndex = commitPickerValue();
+                this.listener.onItemSelected(items.get(this.initialIndex));
             case R.id.dlg_no_btn:
                 this.dismiss();
                 break;
         }
+    }
+
+    /*
+     * Reads the value the picker currently shows. Clearing focus first makes the picker take over
+     * any text typed into its input field, so a value entered with the keyboard is not lost.
+     */
+    private int commitPickerValue() {
+        numberPicker.clearFocus();
+        selectedIndex = numberPicker.getValue();
+        return selectedIndex;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show() starts at the last confirmed item, so a cancelled scroll is not carried
+        // over into the next opening.
+        selectedIndex = initialIndex;
+        numberPicker.setValue(initialIndex);
     }
 
     @Override
@@ -69,7 +108,7 @@
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
-        NumberPicker numberPicker = findViewById(R.id.npker);
+        numberPicker = findViewById(R.id.npker);
         String[] itemsArray = items.toArray(new String[items.size()]);
 
         // An empty list would give a maximum of -1, so items must hold at least one entry.
@@ -85,8 +124,8 @@
                 if (scrollState == SCROLL_STATE_IDLE) {
                     // 스크롤링이 완료된 상태일 때 실행할 코드
                     Logger.log("numberPicker index",String.valueOf(picker.getValue()));
-                    // Only this listener updates selectedIndex; the value-change listener below
-                    // does nothing.
+                    // The value-change listener below already keeps selectedIndex current; this
+                    // only logs the settled index and writes the same value again.
                     selectedIndex = picker.getValue();
                 }
             }
@@ -95,6 +134,8 @@
         numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
+                // Catches changes that end without an idle scroll, such as typed input.
+                selectedIndex = newVal;
             }
         });
     }
